Two failure cases in the list base leave users stuck. When a pull-to-refresh fails, every row already on screen is thrown away and replaced by the error page, even though the old data was still good. The page position is lost as well. When the first load fails on a list without pull-to-refresh, such as the history list, the error page is a dead end: the only way out is to leave the screen. A failed refresh should keep the rows and paging state it had. Tapping the error page should ask for the first page again.

Right now a pull-to-refresh runs like this. onRefresh sets curPageNo to 1, turns auto load-more off and asks the presenter for data. When the reply comes back, requestComplete sees the header in RefreshState.Refreshing and calls mDataAdapter.clear() without checking whether the request succeeded. The comment there admits the consequence: "a failed refresh shows the error page even when rows were visible before." After a failure requestDataFaile finds getItemCount() == 0 and switches the empty view to mErrorResId with the failure message. It calls loadMoreFinish(true, false), so paging is closed too.

A concrete case shows the cost. Three pages of 20 rows are loaded, curPageNo is 3, and the last success reported hasMore true. The user pulls down while offline. Today onRefresh sets curPageNo to 1 and the fetch fails. requestDataFaile leaves curPageNo at 1, because page 1 is never lowered. requestComplete(false) clears all 60 rows, and the user sees the error page with nothing else. With the new behaviour the same failure leaves the 60 rows in place and puts curPageNo back to 3. The footer returns to loadMoreFinish(false, true), so the next scroll to the bottom asks for page 4, as if the refresh had never been tried.

The cause is simply that the clear is not tied to the result. I move it under success. On success nothing changes: the old rows go and requestDataSuccess runs setData on an empty adapter, as it does now. On failure the rows stay. To restore the position I need the page number from before onRefresh overwrote it. onRefresh is the only place that knows it, so it records curPageNo in a new private field just before resetting it. In requestComplete's refreshing branch, a failure with rows still present puts that value back.

I also considered keeping the clear and restoring the rows afterwards from a saved copy. That would mean holding a second list of unknown element type and calling setData twice. Not clearing them in the first place is simpler and cannot go wrong in the same ways. I restore the page only when rows are left. If the list was already empty before the refresh, the page stays 1, which matches the empty screen.

The footer needs attention on a failed refresh too. The existing rows-present branch of requestDataFaile was written for a failed load-more: it puts the message into the footer and calls loadMoreFinish(true, true). After a failed refresh that would be wrong, because nothing failed at the bottom of the list and the toast already carries the message. So requestDataFaile reads whether the header is refreshing before calling requestComplete, since requestComplete ends the refresh. It then takes a third branch for "refresh failed, rows kept". That branch clears the error prompt and calls loadMoreFinish(false, …) with the hasMore of the last successful reply.

To know that last hasMore, requestDataSuccess keeps it in a field. It stores false in its no-rows branch, matching the loadMoreFinish(true, false) there, and the presenter's hasMore otherwise. Rows only ever arrive through a success, so the field is set by the time a refresh can fail with rows present. The existing decrement of curPageNo in requestDataFaile stays as it is. During a refresh curPageNo is 1, so the decrement does nothing, and the restore in requestComplete follows it.

The second gap is recovery from the error page. HistoryFragment calls initRecyclerView(false, false), so it has neither pull-to-refresh nor load-more. If its first fetch fails, the error image and message appear and nothing can bring the data back. Even where pull-to-refresh exists, people tend to tap a large error image rather than pull. I make the empty view clickable, but only while it shows the error look. A new private flag tracks that. The empty branch of requestDataFaile sets it, and every other branch of both result callbacks clears it. The no-data look therefore stays inert, since fetching again would most likely return nothing again.

The listener goes on mEmptyView in initView, right after the adapter receives it. That point comes after the subclass's initRecyclerView(), which is where a subclass may swap the view through configErrorDefault(View, …). Wiring it earlier, next to findViewById, would attach the listener to the wrong view in that case. I guard against a null mEmptyView, for layouts that have no layout_empty. The tap calls a protected method so subclasses can change what a retry means. The comment on configErrorDefault becomes slightly false, because it says only the view is handed over in initView, so I extend it to mention the retry wiring.

The retry itself has two routes. When pull-to-refresh is enabled I prefer mRefreshLayout.autoRefresh(). It shows the header spinner as feedback and ends in onRefresh, so all the existing refresh handling applies, including resetting to page 1 and turning auto-load off and on. When pull-to-refresh is off, or autoRefresh declines, I fetch directly. I set curPageNo to 1 and turn both refresh and auto load-more off, the way onLoadMore and onRefresh do, so only one request is in flight. Then I call fetchListData(true). The reply lands in requestComplete's non-refreshing branch, which already sets refresh back to mPullRefreshEnabled. That branch does not restore auto load-more, though. So a retry flag, cleared at the end of requestComplete, also puts setAutoLoadMore(mLoadMoreEnabled) back. For the autoRefresh route the same call is harmless, because the refreshing branch has just done it.

Double taps need care. The method returns early unless the error look is showing, no retry is pending, and the header state is RefreshState.None. The last condition keeps a tap from racing a refresh the user has just started by pulling. The retry flag is set before either route is taken. Without that, a second tap during autoRefresh's start-up animation would find autoRefresh returning false and fall through to a direct fetch. One remaining edge is a presenter that never answers: the retry flag then stays set and further taps are ignored. The same already happens to refresh and load-more today, since both wait on requestComplete, so I leave it consistent.

Callers keep compiling and getting the same results on every success path. requestComplete(true) still clears during a refresh. requestDataSuccess still sets or appends exactly as before. The only visible differences are a failed refresh that keeps its rows and an error page that reacts to taps. A subclass like GroupListFragment2 that overrides requestDataFaile and calls requestComplete(false) itself probably gets the kept rows too, which is the intent. If it skips super, the error flag is never set and taps do nothing, which is no worse than now. The class header comment gains a sentence describing both behaviours.

A test should cover the 60-row case. Load three pages with hasMore true, refresh, fail, and assert 60 items, getPageNo() of 3, and loadMoreFinish(false, true). Then fail the first load with an empty adapter, tap the empty view, and assert a single fetchListData(true) even after two taps. Finally check that auto load-more comes back to the configured value after the retry's reply.

@@ -5,7 +5,9 @@
  * and answers with requestDataSuccess or requestDataFaile, which replace or append rows and settle
  * the refresh header and the load-more footer. Subclasses call one of the initRecyclerView
  * overloads from initRecyclerView(), which runs before the adapter exists, and receive
- * initComplete() once everything is wired.
+ * initComplete() once everything is wired. A failed pull-to-refresh keeps the rows already shown
+ * and the page they reached, and while the empty view shows the error look a tap on it asks for
+ * page 1 again.
  */
 package hik.common.ebg.custom.list;
 
@@ -93,6 +95,28 @@
      */
     protected int curPageSize = REQUEST_PAGE_SIZE;
 
+    /**
+     * Page reached before the current pull-to-refresh reset curPageNo to 1; a failed refresh that
+     * keeps its rows returns to it.
+     */
+    private int mPageNoBeforeRefresh = 1;
+
+    /**
+     * hasMore of the last successful reply, so a failed refresh leaves the footer as it was.
+     */
+    private boolean mLastHasMore = false;
+
+    /**
+     * True while the empty view shows the error look; only then does a tap on it retry.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * True from a retry until its reply reaches requestComplete, so repeated taps send a single
+     * request.
+     */
+    private boolean mRetrying = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +161,10 @@
         mDataAdapter = createAdapter();
         mDataAdapter.setNotifyOnChange(true);
         mDataAdapter.setEmptyView(mEmptyView);
+        // Wired after initRecyclerView() so a view swapped in through configErrorDefault gets it.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> onEmptyViewClick());
+        }
         // The empty view starts in its no-data look; requestDataFaile switches it to the error
         // image and message.
         mDataAdapter.setEmptyImage(R.id.iv_empty, mEmptyResId)
@@ -148,7 +176,7 @@
 
     /**
      * The images and text apply from the next result callback on; the empty view itself is only
-     * handed to the adapter inside initView.
+     * handed to the adapter, and given its tap-to-retry, inside initView.
      */
     public void configErrorDefault(@DrawableRes int errorResId, @DrawableRes int emptyResId,
                                    String emptyDescr) {
@@ -218,8 +246,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and auto load-more is off until requestComplete
         // ends the refresh, so a scroll to the bottom cannot send a second request alongside it.
+        // The page reached so far is kept, so a failed refresh that leaves rows can return to it.
+        mPageNoBeforeRefresh = curPageNo;
         curPageNo = 1;
         mRecyclerView.setAutoLoadMore(false); // 当刷新时，停止加载更多
+        ((ListPresenter) mPresenter).fetchListData(true);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only the error look reacts: page 1 is requested again,
+     * through the refresh header when pull-to-refresh is on, otherwise directly.
+     */
+    protected void onEmptyViewClick() {
+        if (!mShowingError || mRetrying || mRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Set before either route so a tap during the header's start-up cannot fetch a second time.
+        mRetrying = true;
+        if (mPullRefreshEnabled && mRefreshLayout.autoRefresh()) {
+            // The header moves to refreshing and calls onRefresh, which asks for page 1.
+            return;
+        }
+        // Without the header, refresh and auto load-more stay off until requestComplete, keeping
+        // a single request in flight.
+        curPageNo = 1;
+        mRefreshLayout.setEnableRefresh(false);
+        mRecyclerView.setAutoLoadMore(false);
         ((ListPresenter) mPresenter).fetchListData(true);
     }
 
@@ -272,10 +324,15 @@
         // With no rows at all the no-data empty view is shown and the list is reported empty with
         // no more pages, so auto-load stops.
         if (mDataAdapter.getItemCount() == 0) {
+            mShowingError = false;
+            mLastHasMore = false;
             mDataAdapter.setEmptyImage(R.id.iv_empty, mEmptyResId).setEmptyText(R.id.tv_empty, mEmptyDescr);
             mLoadMoreView.setErrorPrompt("");
             mRecyclerView.loadMoreFinish(true, false);
         } else {
+            mShowingError = false;
+            // Remembered so a later failed refresh can leave the footer in this state.
+            mLastHasMore = hasMore;
             mLoadMoreView.setErrorPrompt("");
             // hasMore from the presenter decides whether reaching the bottom fetches another page.
             mRecyclerView.loadMoreFinish(false, hasMore);
@@ -285,19 +342,31 @@
     @Override
     public void requestDataFaile(String message) {
         showToast(message);
+        // Read before requestComplete ends the refresh, to tell a failed pull-to-refresh apart
+        // from a failed load-more or first load.
+        boolean wasRefreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
         // Undoes the increment made by onLoadMore: a failed fetch of page 3 leaves curPageNo at 2,
-        // so the next scroll asks for page 3 again. Page 1 is never lowered.
+        // so the next scroll asks for page 3 again. Page 1 is never lowered; after a failed
+        // refresh that keeps rows, requestComplete puts back the page reached before it.
         curPageNo = curPageNo > 1 ? curPageNo - 1 : curPageNo;
         requestComplete(false);
         // 没有列表数据时显示错误页，否则在底部显示错误提示
         if (mDataAdapter.getItemCount() == 0) {
             // An empty data set keeps the adapter on its empty view, now with the error image and
-            // the failure message as its text.
+            // the failure message as its text; a tap on it then asks for page 1 again.
+            mShowingError = true;
             mDataAdapter.setData(new ArrayList());
             mDataAdapter.setEmptyImage(R.id.iv_empty, mErrorResId).setEmptyText(R.id.tv_empty, message);
             mLoadMoreView.setErrorPrompt("");
             mRecyclerView.loadMoreFinish(true, false);
+        } else if (wasRefreshing) {
+            // A failed refresh keeps its rows and leaves the footer as the last success set it;
+            // the toast above carries the message.
+            mShowingError = false;
+            mLoadMoreView.setErrorPrompt("");
+            mRecyclerView.loadMoreFinish(false, mLastHasMore);
         } else {
+            mShowingError = false;
             mLoadMoreView.setErrorPrompt(message);
             // Existing rows stay; the footer shows the message and hasMore true keeps paging open
             // for another try.
@@ -308,19 +377,29 @@
     public void requestComplete(boolean success) {
         // Closes any wait dialog opened for this request.
         hideWait();
-        // A refreshing header means the reply belongs to pull-to-refresh: old rows are dropped,
-        // the header ends with the given result and auto-load returns if enabled. Because of this
-        // clear, a failed refresh shows the error page even when rows were visible before.
-        // Otherwise pull-to-refresh is set back to its configured state after onLoadMore turned it
-        // off.
+        // A refreshing header means the reply belongs to pull-to-refresh. On success the old rows
+        // are dropped so the reply replaces them; on failure they stay, and if any are left the
+        // page reached before the refresh comes back so paging continues where it stopped. Either
+        // way the header ends with the given result and auto-load returns if enabled.
+        // Otherwise pull-to-refresh is set back to its configured state after onLoadMore or a
+        // retry from the error page turned it off.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             // 执行刷新逻辑
-            mDataAdapter.clear();
+            if (success) {
+                mDataAdapter.clear();
+            } else if (mDataAdapter.getItemCount() > 0) {
+                curPageNo = mPageNoBeforeRefresh;
+            }
             mRefreshLayout.finishRefresh(success);
             // 刷新结束只有加载更多开启时，才设置自动加载
             mRecyclerView.setAutoLoadMore(mLoadMoreEnabled);
         } else {
             mRefreshLayout.setEnableRefresh(mPullRefreshEnabled);
         }
+        if (mRetrying) {
+            // A retry from the error page turned auto load-more off; its reply turns it back on.
+            mRetrying = false;
+            mRecyclerView.setAutoLoadMore(mLoadMoreEnabled);
+        }
     }
 }
